When a trip is shown grayed out, its status indicator should be muted as a whole. Today a top note ignores `isGrayold`: a high-priority note still appears with the red icon and red text, and any other note keeps the normal hint icon and text color. A grayed trip therefore still draws attention through its note.

Top notes on grayed trips should use the gray hint icon and gray text color, with the wording unchanged. The helpers that map a note priority to its icon and color should offer the same muted look on request, while existing calls keep their results.

`buildTripStatusIndicator` takes `isGrayold`, and the branch just before the top note already picks `R.color.defaultTextColorGrey` when it is set. The top note branch does not. It passes `R.drawable.ic_hint_red` with `R.color.red` for a high-priority note, and `R.drawable.ic_hint_normal` with `R.color.defaultTextColor` for the fallback. The comment above the branch even states that both results ignore `isGrayold`, so the gap is known and simply not closed.

The same color and icon pairs already exist as a mapping. `prioIconRes` and `prioColorRes` translate `NotizPrio.HOCH` to the red pair and `NotizPrio.NORMAL` to the normal pair, which are exactly the four constants that the top note branch repeats. What the mapping lacks is a way to ask for the muted look. I therefore give `prioIconRes`, `prioColorRes` and `prioDisplayPair` an `isGrayold` parameter that defaults to false, and let the top note branch call the first two.

The alternative is to write two inline `if (isGrayold)` choices into each of the two `EchtzeitInfoUiModel` calls. That would fix the indicator, but it would leave the priority helpers without a grayed variant, so any other screen that shows a note by priority would have to repeat the choice. Putting it into the mapping keeps one place that decides how a note of a given priority looks. I keep the `when (prio)` form with both enum values spelled out, so the compiler still demands a decision if a priority is ever introduced.

Take a trip that reaches the top note branch with a `HOCH` note whose text is "Platform closed", and `isGrayold` true. Under the present lines the result is `ic_hint_red`, `R.color.red` and "Platform closed". Under the new lines it is `ic_hint_grey_300`, `R.color.defaultTextColorGrey` and the same text. With `isGrayold` false, both give the red pair. A `NORMAL` note with the text "Bring a mask" goes from `ic_hint_normal` and `defaultTextColor` to the same gray pair when the trip is grayed, and is unaffected otherwise.

One detail decides which priority I pass. The branch first asks `describeTopNotiz` for a high-priority text, and only if that yields null does it ask again at any priority and use the normal style. It would be tempting to pass the note's own `prio` in both cases, but a `HOCH` note that does not qualify in the first attempt would then turn red in the fallback. I pass the literal `NotizPrio.HOCH` and `NotizPrio.NORMAL` instead, so the style still follows the attempt that succeeded. If the fallback also finds no text, the `?.let` still produces null, grayed or not.

Compatibility matters for the three helpers because they are public top-level functions and may well be called from Java. A default value alone would only leave the two-argument signature for Java callers. I put `@JvmOverloads` on each of them, which keeps the single-argument form available next to the new one. Kotlin calls with one argument compile as before and get the same resources, since the default is false.

The muted look is deliberately the same for both priorities: one gray icon and one gray color. That means a grayed trip no longer distinguishes an important note from an ordinary one by style, only by its text, which seems right for a trip that is meant to recede. `ic_hint_grey_300` should be the icon that the other grayed hints use, and I confirm that before relying on it. The KDoc of `buildTripStatusIndicator` should state what `isGrayold` means for the top note, and the comment about ignoring it has to go.

Tests should pin down both priorities with `isGrayold` on and off for `prioDisplayPair`, including the one-argument call. For the indicator, I would cover a grayed `HOCH` note, a grayed `NORMAL` note, and the same two notes without graying, checking icon, color and unchanged text each time. A further case should check a `HOCH` note with a blank text and graying off, because it exercises the fallback and must keep the normal style rather than the red one.

@@ -103,19 +103,27 @@
 
 // -- NotizPrio variants ----------------------------------------------------
 
-fun prioIconRes(prio: NotizPrio): Int = when (prio) {
-    NotizPrio.NORMAL -> R.drawable.ic_hint_normal
-    NotizPrio.HOCH -> R.drawable.ic_hint_red
-}
-
-fun prioColorRes(prio: NotizPrio): Int = when (prio) {
-    NotizPrio.NORMAL -> R.color.defaultTextColor
-    NotizPrio.HOCH -> R.color.red
-}
-
-/** Paired @DrawableRes + @ColorRes for a given NotizPrio. */
-fun prioDisplayPair(prio: NotizPrio): Pair<Int, Int> =
-    prioIconRes(prio) to prioColorRes(prio)
+/** @DrawableRes hint icon; with [isGrayold] every priority gets the gray icon. */
+@JvmOverloads
+fun prioIconRes(prio: NotizPrio, isGrayold: Boolean = false): Int = when (prio) {
+    NotizPrio.NORMAL -> if (isGrayold) R.drawable.ic_hint_grey_300 else R.drawable.ic_hint_normal
+    NotizPrio.HOCH -> if (isGrayold) R.drawable.ic_hint_grey_300 else R.drawable.ic_hint_red
+}
+
+/** @ColorRes text color; with [isGrayold] every priority gets the gray color. */
+@JvmOverloads
+fun prioColorRes(prio: NotizPrio, isGrayold: Boolean = false): Int = when (prio) {
+    NotizPrio.NORMAL -> if (isGrayold) R.color.defaultTextColorGrey else R.color.defaultTextColor
+    NotizPrio.HOCH -> if (isGrayold) R.color.defaultTextColorGrey else R.color.red
+}
+
+/**
+ * Paired @DrawableRes + @ColorRes for a given NotizPrio; [isGrayold] selects the
+ * gray variant of both.
+ */
+@JvmOverloads
+fun prioDisplayPair(prio: NotizPrio, isGrayold: Boolean = false): Pair<Int, Int> =
+    prioIconRes(prio, isGrayold) to prioColorRes(prio, isGrayold)
 
 // -- CreditCardType variants -----------------------------------------------
 
@@ -205,6 +213,9 @@
 /**
  * Builds the status indicator (icon, color, text) for a trip based on its
  * reiseplan status, relevant changes or top note; null if there is nothing to show.
+ *
+ * With [isGrayold] the icon and color are muted, also for a top note of any priority;
+ * the text stays the same.
  */
 fun buildTripStatusIndicator(
     reisePlan: QuameZa,
@@ -235,20 +246,21 @@
             context.getString(R.string.quameZaRelevantChange)
         )
         // First try only a high-priority note (red); if none qualifies, fall back to the same note
-        // at any priority with the normal style. Both results ignore isGrayold.
+        // at any priority with the normal style. The style follows the attempt that succeeded, not
+        // the note's own prio; isGrayold mutes both.
         reisePlan.verbindung.topNotiz != null -> {
             val text = describeTopNotiz(reisePlan.verbindung.topNotiz, context)
             if (text != null) {
                 EchtzeitInfoUiModel(
-                    R.drawable.ic_hint_red,
-                    R.color.red,
+                    prioIconRes(NotizPrio.HOCH, isGrayold),
+                    prioColorRes(NotizPrio.HOCH, isGrayold),
                     text
                 )
             } else {
                 describeTopNotiz(reisePlan.verbindung.topNotiz, context, false)?.let { topNote ->
                     EchtzeitInfoUiModel(
-                        R.drawable.ic_hint_normal,
-                        R.color.defaultTextColor,
+                        prioIconRes(NotizPrio.NORMAL, isGrayold),
+                        prioColorRes(NotizPrio.NORMAL, isGrayold),
                         topNote
                     )
                 }
